The bind card statistics cannot tell the two entry routes apart. Typing a card number and one-click binding both send the same result event with the same content, and a jump back does not say which page the user was on. An entry that ends in an error sends no bind card event from this screen at all.

Please make every such ending show up in the statistics, marked with the route the user was sent down when there was one, even if the screen was recreated meanwhile. Existing event names, reasons and results returned to callers must stay as they are.

This fragment sends the user to one of two pages, card number input with request code 1 or card type selection with request code 2, and then reports how that went. The two routes are separate on the way out but merge on the way back. In doFragmentResult, cases 1 and 2 share a single branch, and that branch calls reportBindCardResult with only an event name and either "OK" or "CANCELED". The request code, which is the one fact that separates the routes, is dropped at that point.

A concrete pair of inputs shows the loss. With requestCode 1 and RESULT_OK, the event bind_card_result goes out in the bindCard group with an extra map holding reason = OK. With requestCode 2 and RESULT_OK, exactly the same event and map go out. Anyone comparing completion of one-click binding against typed card numbers has nothing to split on. Afterwards the first carries flow = card_number and the second flow = one_click, with the reason untouched in both.

The jump-back path has the same gap, but less information to close it with. doJumpBackResult receives a result code and a Bundle, and no request code. With resultCode 0 it reports bind_card_jump_back with the reason "resultCode: 0", whichever page was open. To name the route there, the fragment has to remember which page it opened, so I need a small piece of state as well as an extra parameter.

Errors are the third gap. handleError calls markError, shows the toast and finishes, without going through reportBindCardResult. For an errCode of 7, no bindCard event leaves this method today. With the new call it sends bind_card_error with the reason "errCode: 7". I assume markError keeps the error for the caller and does not send a statistics event of its own; that still has to be checked, because otherwise the same failure might be counted in two places.

I report only the error code and leave the description out. The description is the text handed to showToast, so it is meant for people and may vary in wording or language, which makes it a poor value to group by. The form "errCode: " followed by the number also mirrors the "resultCode: " form that the jump-back event already uses.

For the remembered state I keep the request code of the page opened last, not a route name. The request code is what doFragmentResult already gets, so one mapping from code to name serves all three endings and the names cannot drift apart. Zero stands for no page opened. The literals 1 and 2 become named constants with the same values, because they are now needed in the navigation methods, in the switch and in the mapping.

In doFragmentResult I pass the incoming requestCode and not the remembered one. It arrives with the result itself, so it is right even if the field were stale. The field is used only where nothing better exists, in the jump back and the error. An unknown request code still falls into the default case and reports nothing, as it does now.

An alternative is to give each route its own event names, such as a separate result event for one-click. That would take events away from bind_card_result and quietly change any count built on it. Another is to put the route into the reason text, which would break anything matching on OK or CANCELED. A separate flow entry in the extra map is purely additive, so existing consumers probably ignore it until they want it.

The field alone is not enough on Android. While the child page is in front, the activity holding this fragment can be destroyed and rebuilt, and a plain field would be back at zero when the jump back arrives. I therefore write the code in onSaveInstanceState and read it in doActivityCreated, which already receives the saved Bundle. This relies on the base class descending from the platform Fragment and handing that Bundle through unchanged, which is probably so given the method's parameter.

The order inside doActivityCreated matters. I restore the value before calling super.doActivityCreated, since the base class may start the presenter there, and the presenter may navigate straight away. If the restore came afterwards, it could overwrite a freshly set code with an older one. Restoring first means a new navigation always wins. For the same reason each navigate method sets the field before it calls startFragmentForResult.

When no page has been opened, flow is left out of the map altogether. An error raised before any navigation is probably the common case for handleError, and a made-up value such as "unknown" would only add a third category to filter away. This also matches how reportBindCardResult treats an empty reason: the entry is skipped and the event is still tracked. The comment on that method says that an empty reason leaves the map empty, which stops being true once flow can be present, so it has to be reworded.

Every traced method here has its own number in the AppMethodBeat calls, for example 68387 for doActivityCreated and 68469 for the reporting helper. I do not know which numbers are free, and a duplicate might confuse the trace, so the two new methods go without the pair. Both are a few trivial lines, so there is little to measure in them. The existing pairs stay balanced, since I add no early return to any traced method.

For callers nothing moves. BindCardLocalEntry and BindCardIntroductionFragment start this screen by putting its class name into an intent extra, so it is presumably created by reflection and must keep its implicit no-argument constructor. The new field has a default and needs no setup. The setResult calls in the result branch keep their codes and their data, and the toast and finish after an error are still reached in the same order.

Tests should pin the extra map for each ending. Request codes 1 and 2 with both an OK and a cancelled result should give the existing reason plus card_number or one_click. A jump back with resultCode 0 after opening the one-click page should give "resultCode: 0" and one_click, and the same again after a save and restore through a Bundle. An error before navigation should give bind_card_error with no flow key, and an error after navigation should include it. One more case should check that a request code such as 9 sends no result event.

@@ -27,6 +27,22 @@
 public class BindCardEntryFragment extends BasePaymentFragment
         implements BindCardEntryContract.View {
 
+    // Request codes of the two child pages. REQUEST_NONE belongs to no page and means that none
+    // has been opened yet.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BIND_CARD = 1;
+    private static final int REQUEST_ONE_CLICK_BIND_CARD = 2;
+
+    // Values of the "flow" entry in the statistics extras, one for each child page.
+    private static final String FLOW_CARD_NUMBER = "card_number";
+    private static final String FLOW_ONE_CLICK = "one_click";
+
+    private static final String STATE_OPENED_REQUEST_CODE = "opened_request_code";
+
+    // Request code of the page opened last. A jump back or an error arrives without a request
+    // code, so the page has to be remembered here for the statistics.
+    private int openedRequestCode = REQUEST_NONE;
+
     @Override
     public IPresenter onCreatePresenter() {
         // A new presenter is built on every call.
@@ -39,9 +55,22 @@
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         AppMethodBeat.x(68387);
+        // Restored before the super call, so that a navigation started from there is not
+        // overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            openedRequestCode = savedInstanceState.getInt(STATE_OPENED_REQUEST_CODE,
+                    REQUEST_NONE);
+        }
         super.doActivityCreated(savedInstanceState);
         addFlag("jumpbackpoint");
         AppMethodBeat.B(68387);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while a child page is in front of it.
+        outState.putInt(STATE_OPENED_REQUEST_CODE, openedRequestCode);
     }
 
     @Override
@@ -55,13 +84,14 @@
         // result code other than RESULT_OK is reported and returned as RESULT_CANCELED, and the
         // data Bundle is passed through unchanged.
         switch (requestCode) {
-            case 1:
-            case 2:
+            case REQUEST_BIND_CARD:
+            case REQUEST_ONE_CLICK_BIND_CARD:
+                // The statistics event names the page that this result came from.
                 if (resultCode == BasePaymentFragment.RESULT_OK) {
                     setResult(BasePaymentFragment.RESULT_OK, data);
-                    reportBindCardResult("bind_card_result", "OK");
+                    reportBindCardResult("bind_card_result", "OK", requestCode);
                 } else {
-                    reportBindCardResult("bind_card_result", "CANCELED");
+                    reportBindCardResult("bind_card_result", "CANCELED", requestCode);
                     setResult(BasePaymentFragment.RESULT_CANCELED, data);
                 }
                 break;
@@ -85,7 +115,7 @@
         // The raw result code goes into the reason text; for example, resultCode 0 gives the
         // reason "resultCode: 0".
         reportBindCardResult("bind_card_jump_back",
-                    "resultCode: " + resultCode);
+                    "resultCode: " + resultCode, openedRequestCode);
 
         // The result code is handed on as received, unlike in doFragmentResult, which maps it to
         // OK or CANCELED.
@@ -95,15 +125,34 @@
     }
 
     /**
-     * A null or empty reason leaves the extra map empty, but the event is still tracked under the
-     * "bindCard" group.
+     * Names the page behind a request code for the statistics. Returns null when the code belongs
+     * to neither page.
      */
-    private static void reportBindCardResult(String result, String reason) {
+    private static String flowName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BIND_CARD:
+                return FLOW_CARD_NUMBER;
+            case REQUEST_ONE_CLICK_BIND_CARD:
+                return FLOW_ONE_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or empty reason is left out of the extra map, and so is the flow when the request
+     * code belongs to neither page. The event is still tracked under the "bindCard" group.
+     */
+    private static void reportBindCardResult(String result, String reason, int requestCode) {
         AppMethodBeat.x(68469);
         Map<String, String> extra = new HashMap<>();
         if (!TextUtils.isEmpty(reason)) {
             extra.put("reason", reason);
         }
+        String flow = flowName(requestCode);
+        if (flow != null) {
+            extra.put("flow", flow);
+        }
         MiStatistics.trackGroupEvent("bindCard", result, extra);
         AppMethodBeat.B(68469);
     }
@@ -117,6 +166,10 @@
         // The error is recorded through the base class before the toast is shown, and the fragment
         // then closes, so any error ends the entry flow.
         markError(errCode, errDesc);
+
+        // Only the code is tracked, because the description is display text. The flow is missing
+        // when the error comes before any page was opened.
+        reportBindCardResult("bind_card_error", "errCode: " + errCode, openedRequestCode);
 
         showToast(errDesc);
         finish();
@@ -145,9 +198,12 @@
         AppMethodBeat.x(68416);
         WalletLog.debugWithTag("BindCardEntryFra", "navigateToBindCard");
 
+        // Remembered for endings that arrive without a request code.
+        openedRequestCode = REQUEST_BIND_CARD;
+
         // Request code 1 sends this page's result to the shared branch in doFragmentResult.
         startFragmentForResult(BindCardInputCardNumberFragment.class,
-                arguments, 1, null, BindCardActivity.class);
+                arguments, REQUEST_BIND_CARD, null, BindCardActivity.class);
         AppMethodBeat.B(68416);
     }
 
@@ -156,10 +212,13 @@
         AppMethodBeat.x(68423);
         WalletLog.debugWithTag("BindCardEntryFra", "navigateToOneClickBindCard");
 
+        // Remembered for endings that arrive without a request code.
+        openedRequestCode = REQUEST_ONE_CLICK_BIND_CARD;
+
         // Request code 2 leads into the same result branch as request code 1, so both flows end
-        // the same way.
+        // the same way and differ only in the flow named in the statistics.
         startFragmentForResult(BindCardSelectCardTypeFragment.class, arguments,
-                2, null, BindCardActivity.class);
+                REQUEST_ONE_CLICK_BIND_CARD, null, BindCardActivity.class);
         AppMethodBeat.B(68423);
     }
 }
